Other client code has no way to ask how long one of the seamoth steering keys has been held so far. The press timestamp is kept privately and only turned into a duration when the key is released. By then it is too late for anything that wants to react while the key is still down, such as a thrust gauge or ramping effects. Please make the current hold duration of each seamoth key readable while it is held, and zero otherwise. The existing press and release messages must stay exactly as they are.

Each of the three seamoth mappings overrides m_7249_ and compares the incoming state with its own isDownOld. On a press edge it sends the message with (0, 0), runs pressAction locally and stores System.currentTimeMillis() in its *_LASTPRESS field. On a release edge it computes dt from that field and sends (1, dt). The LASTPRESS fields are private statics. The comment above them says they are only read on a release. So the hold duration exists only at the moment the key comes up.

That leaves a gap for anything on the client that wants the duration while the key is still down. Examples are a HUD bar that fills as forward thrust builds, or a sound that rises with the hold. The information is almost here already: the press time is recorded. What is missing is a record of whether the key is currently held, and a public way to read the two together.

One option is to expose isDownOld. It is a private field inside each anonymous subclass, though, so outside code cannot reach it without turning the three anonymous classes into a named type. That would be a much larger reshaping than this feature needs. Another option is to ask the KeyMapping itself whether it is down, but this file does not use such a call anywhere. I would rather keep the held state in step with the exact edges that drive the messages. So I add one private static boolean per mapping, next to the LASTPRESS fields. Each is set to true in the press branch right after LASTPRESS is written, and set back to false in the release branch after the release message has gone out and pressAction has run. Because these flags change only inside the same edge branches, they mirror isDownOld exactly. Repeated calls with an unchanged state fall through both branches and leave them untouched.

The query is a single public static method that takes a KeyMapping. It compares the argument by identity against SEAMOTH_FORWARD, SEAMOTH_UP and SEAMOTH_DOWN. If the matching flag is set, it returns the current time minus that mapping's LASTPRESS. In every other case it returns 0: the key is not held, or the mapping is not one of these three. I return a long rather than casting to int the way dt is cast. Nothing here goes over the network, so there is no reason to drop high bits. I also wrap the difference in Math.max(0, ...), so a wall clock that steps backwards mid-hold gives 0 rather than a negative duration.

Examples: W is pressed at time 10000 and the method is asked about SEAMOTH_FORWARD at 10200. Today there is no way to get anything. With the change the answer is 200. After release at 10350, the release message still carries dt = 350 exactly as now, the flag is cleared, and a query at 10400 returns 0. SEAMOTH_UP never pressed returns 0 because its flag starts false. Its LASTPRESS of 0 is never used in that case.

The press and release branches keep their order of sendToServer, pressAction and the LASTPRESS write. The only addition in each is one assignment to the new flag, so the messages and their arguments stay the same. Registration and the tick handler stay as they are. The comment above the LASTPRESS fields becomes false once the query reads them while a key is down, so I reword it. It should say they are read on a release or by the query while held, and that both happen only after a press has overwritten them.

All of this runs on the client thread: the key callbacks, the tick event and any HUD code that would call the query. So plain static fields are enough and no synchronisation is needed.

A test should check three things: the query returns 0 before any press, it grows while a mapping is held, and it drops back to 0 after release. It should drive m_7249_ with true, true, false and confirm the repeated true neither resets the press time nor sends a second message. It should also check that a mapping other than the three returns 0, and that each of the three tracks its own state on its own.

@@ -38,6 +38,7 @@
 				SubnauticraftMod.PACKET_HANDLER.sendToServer(new SeamothForwardMessage(0, 0));
 				SeamothForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SEAMOTH_FORWARD_LASTPRESS = System.currentTimeMillis();
+				SEAMOTH_FORWARD_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// This is the number of milliseconds the key was held: pressed at 10000 and
 				// released at 10350 gives dt = 350. The cast to int keeps only the low 32 bits of
@@ -46,6 +47,7 @@
 				int dt = (int) (System.currentTimeMillis() - SEAMOTH_FORWARD_LASTPRESS);
 				SubnauticraftMod.PACKET_HANDLER.sendToServer(new SeamothForwardMessage(1, dt));
 				SeamothForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SEAMOTH_FORWARD_HELD = false;
 			}
 			// The state is recorded after both branches so the next call compares against this
 			// one.
@@ -66,10 +68,12 @@
 				SubnauticraftMod.PACKET_HANDLER.sendToServer(new SeamothUpMessage(0, 0));
 				SeamothUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SEAMOTH_UP_LASTPRESS = System.currentTimeMillis();
+				SEAMOTH_UP_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - SEAMOTH_UP_LASTPRESS);
 				SubnauticraftMod.PACKET_HANDLER.sendToServer(new SeamothUpMessage(1, dt));
 				SeamothUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SEAMOTH_UP_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -87,10 +91,12 @@
 				SubnauticraftMod.PACKET_HANDLER.sendToServer(new SeamothDownMessage(0, 0));
 				SeamothDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SEAMOTH_DOWN_LASTPRESS = System.currentTimeMillis();
+				SEAMOTH_DOWN_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - SEAMOTH_DOWN_LASTPRESS);
 				SubnauticraftMod.PACKET_HANDLER.sendToServer(new SeamothDownMessage(1, dt));
 				SeamothDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SEAMOTH_DOWN_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -108,12 +114,38 @@
 	}
 
 	/**
-	 * These start at 0 and are only read on a release, which always comes after a press that
-	 * overwrote them.
+	 * These start at 0 and are read on a release, or by getHeldMillis while the key is held; both
+	 * always come after a press that overwrote them.
 	 */
 	private static long SEAMOTH_FORWARD_LASTPRESS = 0;
 	private static long SEAMOTH_UP_LASTPRESS = 0;
 	private static long SEAMOTH_DOWN_LASTPRESS = 0;
+	/**
+	 * Set on a press edge and cleared on a release edge, so each one mirrors the down state its
+	 * mapping tracks.
+	 */
+	private static boolean SEAMOTH_FORWARD_HELD = false;
+	private static boolean SEAMOTH_UP_HELD = false;
+	private static boolean SEAMOTH_DOWN_HELD = false;
+
+	/**
+	 * Returns how many milliseconds the given seamoth mapping has been held so far, or 0 if it is
+	 * not held or is not one of the mappings defined here. A key pressed at 10000 and queried at
+	 * 10200 gives 200.
+	 */
+	public static long getHeldMillis(KeyMapping mapping) {
+		long now = System.currentTimeMillis();
+		if (mapping == SEAMOTH_FORWARD && SEAMOTH_FORWARD_HELD) {
+			return Math.max(0, now - SEAMOTH_FORWARD_LASTPRESS);
+		}
+		if (mapping == SEAMOTH_UP && SEAMOTH_UP_HELD) {
+			return Math.max(0, now - SEAMOTH_UP_LASTPRESS);
+		}
+		if (mapping == SEAMOTH_DOWN && SEAMOTH_DOWN_HELD) {
+			return Math.max(0, now - SEAMOTH_DOWN_LASTPRESS);
+		}
+		return 0;
+	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
